The recent-videos adapter spells out the select_mode and un_select_mode row states separately, although they differ only in clearing the checkbox. Both the full and the partial bind do this, so a visibility fix can easily miss a copy. State the shared rules once per bind, leaving every row looking as it does now.

Both binds choose row visibility from selectModeState, and both treat "select_mode" and "un_select_mode" as unrelated cases. The statements in those cases are the same: ivMore becomes INVISIBLE, cbSelect is VISIBLE only when isSelected is false, and tvAdded is VISIBLE only when isSelected is true. The single difference is that "un_select_mode" also sets cbSelect.isChecked to false. As a result the visibility rule exists four times, and a reader has to compare the copies to find the one statement that matters.

I will let the two states share one branch in each bind and make the checkbox reset conditional on "un_select_mode". I considered one helper for both binds, but the full bind works on nullable views such as cbSelect?, while the partial bind uses the views of binding directly and takes its state from the bundle. A helper would need all of those as parameters, which is more machinery than this duplication deserves. Merging inside each bind removes the repetition and leaves the two paths independent.

Take a row for which isSelected is false and whose checkbox is ticked. With "select_mode", the present code shows cbSelect, hides tvAdded and does not touch the tick; the merged branch skips the reset and gives the same result. With "un_select_mode", the present code clears the tick and then sets the same visibilities, and the merged branch does that too. If isSelected is true, cbSelect is GONE and tvAdded is VISIBLE in both states, before and after.

The reset has to stay ahead of the tracker step that its comment mentions in the full bind, so I keep it at the top of the branch. In the partial bind the condition must test the local selectModeState read from the bundle, because that value may differ from the adapter's own. A test should pin down that "select_mode" leaves a ticked checkbox ticked in a partial bind, that "un_select_mode" clears it, and that both give identical visibilities.

@@ -240,16 +240,10 @@
         // In both select modes the more icon is INVISIBLE rather than GONE, so the row layout
         // keeps its space. Rows in selectedIds show tvAdded in place of the checkbox.
         when (selectModeState) {
-            "select_mode" -> {
-                cbSelect?.visibility = if (!isSelected(video)) View.VISIBLE else View.GONE
-                ivMore?.visibility = View.INVISIBLE
-                tvAdded.visibility =
-                    if (isSelected(video)) View.VISIBLE else View.GONE
-            }
-            "un_select_mode" -> {
+            "select_mode", "un_select_mode" -> {
                 // un_select_mode clears the checkbox first, but a tracker, if present, overrides
                 // this below.
-                cbSelect?.isChecked = false
+                if (selectModeState == "un_select_mode") cbSelect?.isChecked = false
                 cbSelect?.visibility = if (!isSelected(video)) View.VISIBLE else View.GONE
                 ivMore?.visibility = View.INVISIBLE
                 tvAdded.visibility =
@@ -487,14 +481,10 @@
                         val selectModeState =
                             bundle.getString(key, selectModeState)
                         if (binding is VideoItemBinding) {
-                            if (selectModeState == "select_mode") {
+                            if (selectModeState == "select_mode" || selectModeState == "un_select_mode") {
                                 binding.ivMore.visibility = View.INVISIBLE
-                                binding.cbSelect.visibility = if (!isSelected(item)) View.VISIBLE else View.GONE
-                                binding.tvAdded.visibility =
-                                    if (isSelected(item)) View.VISIBLE else View.GONE
-                            } else if (selectModeState == "un_select_mode") {
-                                binding.ivMore.visibility = View.INVISIBLE
-                                binding.cbSelect.isChecked = false
+                                // Only un_select_mode clears the checkbox.
+                                if (selectModeState == "un_select_mode") binding.cbSelect.isChecked = false
                                 binding.cbSelect.visibility = if (!isSelected(item)) View.VISIBLE else View.GONE
                                 binding.tvAdded.visibility =
                                     if (isSelected(item)) View.VISIBLE else View.GONE
